When the driver releases the slide button, failures go unnoticed. If the secret-number request returns no number, an empty number is still dialled. If WeChat is missing or rejects the pay request, nothing happens at all. The driver should get a clear warning in each case.

Releasing the slide button leads to one of two callbacks. At tripState 3, commonSecretCallPhoneOk passes secretMobile.getSecretMobile() straight to callPhone, which checks only the CALL_PHONE permission before PhoneUtils.call. A blank number is therefore handed to the dialler, and a null SecretMobile throws. Otherwise, cjcDriverOfflinePaymentOk builds a PayReq and calls wxApi.sendReq(req) without looking at anything. If WeChat is not installed, or the SDK refuses the request, sendReq returns false. The driver sees no pay screen and gets no message, so the slide just appears to do nothing.

The fix belongs in these two result callbacks, because that is where the outcome is known. In commonSecretCallPhoneOk I read the number once and treat null or whitespace-only as missing. In that case I show a ToastUtils.showWarning message, the same warning style callPhone already uses, and return before dialling. I do not put the blank check inside callPhone. It is public, and it only deals with the permission. The "no number from the server" case is specific to the secret-mobile reply. In cjcDriverOfflinePaymentOk I check wxApi.isWXAppInstalled() before building the request, because a missing app has a distinct and actionable message. I also use the boolean that sendReq already returns to report a rejected request, instead of adding any retry logic.

Examples. A secret-mobile reply of "" now calls PhoneUtils.call(""); afterwards it shows "未获取到隐私号码，请稍后重试" and places no call. A reply of "13800000000" is dialled exactly as before. For the payment, a phone without WeChat now runs sendReq silently; afterwards it shows "未安装微信，无法发起支付" and sends nothing. With WeChat installed and sendReq returning true, behaviour is unchanged.

The copying of the server's fields into PayReq stays as it is, and so does tripState handling. I update the comments in both callbacks so they describe the new failure paths. A test should pin down four things: no call for a blank or null number, a call for a real one, no sendReq when WeChat is reported missing, and a warning when sendReq returns false.

@@ -397,8 +397,14 @@
 
     @Override
     public void commonSecretCallPhoneOk(SecretMobile secretMobile) {
-        // The number returned by the secret-mobile request is dialled through callPhone.
-        callPhone(secretMobile.getSecretMobile());
+        // The number returned by the secret-mobile request is dialled through callPhone; a missing
+        // or blank number is reported instead of handing an empty number to the dialler.
+        String secretNumber = secretMobile == null ? null : secretMobile.getSecretMobile();
+        if (secretNumber == null || secretNumber.trim().isEmpty()) {
+            ToastUtils.showWarning("未获取到隐私号码，请稍后重试");
+            return;
+        }
+        callPhone(secretNumber);
     }
 
     @Override
@@ -423,8 +429,13 @@
 
     @Override
     public void cjcDriverOfflinePaymentOk(AppPayIdentifier appPayIdentifier) {
+        // Without WeChat installed no pay screen can open, so the driver is warned instead.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showWarning("未安装微信，无法发起支付");
+            return;
+        }
         // Each field the server returned is copied unchanged into the WeChat pay request, which is
-        // then handed to the registered API.
+        // then handed to the registered API; a request the API rejects is reported.
         PayReq req = new PayReq();
         req.appId = appPayIdentifier.getAppid();
         req.partnerId = appPayIdentifier.getPartnerid();
@@ -434,7 +445,9 @@
         req.timeStamp = appPayIdentifier.getTimestamp();
         req.sign = appPayIdentifier.getSign();
 
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.showWarning("微信支付调起失败，请重试");
+        }
     }
 
 
